The rental location update test is hard to follow. Its body mixes the scenario with a thirteen-argument view model constructor and a hand-written polling loop, whose condition states when to keep waiting rather than what the test waits for. Make the body read as the scenario itself, with the awaited state stated directly. The inputs, the checks and the five-second limit must stay as they are.

The test body currently does three jobs at once. It builds a RentalViewModel from thirteen positional arguments, five of which are none(), it runs DeferredAction with tag 12, and it polls the main looper by hand. Only server and here matter to this scenario among the constructor arguments, yet they sit among null proxies, a TaggedHandler and a ZoneProvider. A reader has to pick them out before reaching the line that invokes the action.

The loop has a different problem. It continues while rentalVehicle is null or showDialog is true, so the state the test waits for appears only in negated form, joined to the deadline check. The comment above it has to translate that back into "the vehicle has loaded and no dialog shows". I want the code to say this directly, so I move the deadline and the idling into a small private function that takes the awaited condition. I do the same for the constructor call, with the server and the location flow as its two parameters. Both functions belong next to none(), which already keeps the proxy mechanics out of the test.

The new condition has to be the exact complement of the old one. With rentalVehicle null and showDialog false, the present expression is true, so the loop idles again. The new condition is false for the same values, and the helper negates it, so it idles too. With a vehicle whose id is 3 and showDialog false, the present expression is false and the loop ends; the new condition is true and the helper returns. A loaded vehicle with showDialog still true keeps both versions waiting. The condition is still evaluated before the clock is compared, and rentalVehicle is still read before showDialog.

The time limit deserves the same care. The deadline is still computed once, right after invoke(), as the current time plus 5000 milliseconds. If the flow gets stuck, the helper simply returns, as the loop does today, and the assertions that follow decide the result. I considered throwing from the helper on timeout, but that would change which failure appears and would hide the comparison of sent, which is the more useful message when the update never goes out. The helper's comment therefore says that it returns at the limit.

I leave the SettingsViewModel construction inline, because it is a single short line and a function for it would only add a jump. I also leave the latitude 56.9 and the longitude 24.0 as literals both in here and in the expected list. Deriving one from the other would save little and would weaken the check that longitude comes first. No new case is needed, since the scenario does not change: the existing assertion on 7, 24.0, 56.9 and "map" still pins the update, and the same arguments reach the view model in the same order.

@@ -39,6 +39,24 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Builds a rental view model on the given server and rider location. The test path does not
+     * depend on the other arguments.
+     */
+    private fun rentalViewModel(server: PaymentRepository, here: MutableStateFlow<Location?>) = RentalViewModel(
+        none(), none(), object : LocationObserver { override val lastLocation = here }, server, none(), NavigationChannel(),
+        TaggedHandler(21, null), BranchConfig(MutableStateFlow(0)), none(), ZoneProvider(NavigationChannel(), null, false, 0), MapState(), none(), SavedStateHandle(),
+    )
+
+    /**
+     * Idles the main looper until the condition holds. Returns after at most 5 seconds even if it
+     * does not, so a stuck flow fails in the assertions instead of hanging.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theRentalLocationUpdateSendsTheRidersLocationThenReloadsTheRentalAndTheSettings() {
         val rental = Rental(7, "R-7", "RIDE")
@@ -52,19 +70,14 @@
         // Latitude 56.9 and longitude 24.0, expected back as 24.0 then 56.9 because the update
         // takes longitude before latitude.
         val here = MutableStateFlow<Location?>(Location("").apply { latitude = 56.9; longitude = 24.0 })
-        val vm = RentalViewModel(
-            none(), none(), object : LocationObserver { override val lastLocation = here }, server, none(), NavigationChannel(),
-            TaggedHandler(21, null), BranchConfig(MutableStateFlow(0)), none(), ZoneProvider(NavigationChannel(), null, false, 0), MapState(), none(), SavedStateHandle(),
-        )
+        val vm = rentalViewModel(server, here)
         // Sets the active rental so the update goes to id 7.
         vm.rental.value = rental
         val settings = SettingsViewModel(none(), none(), NavigationChannel(), none(), BranchConfig(null), none())
 
         DeferredAction(12, vm, settings).invoke()
-        // Idles the main looper until the vehicle has loaded and no dialog shows, for at most 5
-        // seconds, so a stuck flow fails instead of hanging.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((vm.rentalVehicle.value == null || vm.showDialog.value) && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+        // The reload is over once the vehicle has loaded and no dialog shows.
+        idleUntil { vm.rentalVehicle.value != null && !vm.showDialog.value }
 
         assertEquals(listOf(listOf(7, 24.0, 56.9, "map")), sent)
         // The settings items are loaded exactly once.
